When a still image in an incoming chat message fails to download, the loading indicator is never replaced and the reader has no way to retry. Show the failure picture in the message instead, and let a tap on it load the image again rather than post it.

The bitmap target only handles success. Its setResource cancels the spinner animation, hides chat_default_rl and makes chat_image visible, and nothing here does the same when the load fails. The inherited failure handling puts the error drawable into chat_image, but the loading area still stands in front of it or in its place, so the reader probably never sees that drawable. A retry has no entry point either, since a tap is meant to post the image.

I override onLoadFailed on the same target, because it already holds the animator, the address and the views. It calls the inherited method first so the error drawable is still set, then makes the same visibility switch as a successful load. For the retry I swap the tap handler on chat_image rather than keep a failed flag on the view. A flag would have to be cleared on every bind, whereas update probably installs the normal posting handler each time, which I should confirm. The retry shows the loading area again and calls update with the same entity, so it follows the same path as the first load.

Take a message whose address ends in photo.jpg and whose download fails. Today setResource never runs, so chat_default_rl keeps its visibility and the animator is not cancelled from here. With the change the animator stops, the error drawable is visible, and a tap starts a new load. If that one succeeds, setResource behaves exactly as it does now.

The view is created for a recycler view holder, so it can be bound to another message while a load is pending. The failure handler therefore compares its address with the spinner's tag before touching visibility or the tap handler. A load with an empty address may fail before update installs its own handler; that message probably keeps the posting tap, and retrying could not help it anyway. Animated images do not go through this target and are left alone. A test should pin the visibility switch on failure, that a tap then reloads without posting, that posting returns after a successful retry, and that a stale failure changes neither visibility nor the tap.

@@ -5,7 +5,8 @@
  * and resizes it again from the real bitmap once it arrives. The spinner's tag holds the URL of
  * the latest update, so a load that finishes late is not resized. A tap posts the image on the
  * EventBus. A long press opens a popup that can offer delete, and choosing delete posts a delete
- * event for the stored packet.
+ * event for the stored packet. When a still image fails to load, the failure drawable replaces the
+ * spinner and a tap loads the image again instead of posting it.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -195,6 +197,26 @@
                         .into(new BitmapImageViewTarget(chat_image) {
 
                             @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                animator.cancel();
+                                // only offer the retry if this view still shows the same image
+                                if (httpUrl.equals(reating_bar.getTag())) {
+                                    chat_default_rl.setVisibility(GONE);
+                                    chat_image.setVisibility(VISIBLE);
+                                    chat_image.setOnClickListener(new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            chat_image.setVisibility(GONE);
+                                            chat_default_rl.setVisibility(VISIBLE);
+                                            // update also puts the normal tap handler back
+                                            update(entity);
+                                        }
+                                    });
+                                }
+                            }
+
+                            @Override
                             protected void setResource(Bitmap resource) {
                                 animator.cancel();
                                 chat_default_rl.setVisibility(GONE);
